The Section Marker screen's overrides are harder to read than their work warrants. The check that closes the screen once the console is done is written out by hand in the tick, the mouse handler and the key handler, with nested branches around it. Sending the result, building the tooltip lines and resolving a display name also sit inline as nested conditions, a manual copy loop and a chained conditional expression. Please make these read plainly, with the closing rule stated once, so the places cannot drift apart. Players and the server should notice no difference.

The same small rule appears three times here: if `console.done()` is true, call `onClose()`. It follows `console.tick()` in the tick, and it sits inside the consumed branch of both `mouseClicked` and `keyPressed`. Nothing is wrong with any single copy, but anyone who changes how the screen ends has to find all three, and missing one gives a screen that closes differently depending on what finished the console.

The two input handlers make this worse by shape. Each opens a branch on whether the console consumed the event, nests the done check inside it, returns `true`, and then falls out to the `super` call. The actual meaning is short: the console gets the event first, and vanilla gets it only if the console declined. That is exactly what a short-circuit `||` says, so I want the handlers to be one expression each, with the closing step tucked behind a name.

I use two small private methods for that. `closeIfDone()` holds the rule itself, and the tick calls it directly. `afterInput(boolean consumed)` calls `closeIfDone()` only when the event was consumed and then hands the same boolean back, so it can stand on the left of `||`. I considered a single method taking the boolean and having the tick pass `true`, but a tick is not an event and a literal argument there would need explaining. I also considered dropping the check from the handlers and leaving it to the next tick. That is less code, yet it delays the close past the event that caused it, which a player could notice.

Evaluation order matters and stays the same. Java evaluates the argument of `afterInput` first, so the console sees the event before anything else happens. Suppose a click is consumed and finishes the console: today the branch is entered, `done()` is true, `onClose()` runs and the handler returns `true`. In the new form `afterInput(true)` calls `closeIfDone()`, that calls `onClose()`, the result is `true`, and `||` never reaches `super.mouseClicked`.

The opposite case is a key the console does not want. Today `console.keyPressed(keyCode)` gives `false`, the branch is skipped, `done()` is not asked, and the result is whatever `super.keyPressed` returns. With the new lines `afterInput(false)` skips `closeIfDone()` and returns `false`, so the right side of `||` runs with the same three arguments and its value is returned. A consumed key that leaves the console unfinished returns `true` in both forms and closes nothing.

`onClose` has a similar readability problem. Its real content is two steps, send the result and let vanilla close, but the first is an `if (!sent)` block wrapped around a flag assignment and a long packet line. I move that into `sendResult()` with an early return when `sent` is already true. The flag is still set before the packet goes out, the packet is still built from the block position, the console's name and its cover, and `super.onClose()` still runs on every call, including a second one. I keep the flag rather than looking for a different lifecycle hook, because another hook could fire in situations where `onClose` does not, and then the server would receive packets it does not get now.

The tooltip code is the plain accumulation idiom: take a list of strings, allocate an `ArrayList` of the same size, loop, wrap each string with `Component.literal`, and pass the result on. A stream `map` states that directly. It needs an explicit `<Component>` on `map`, since `Component.literal` returns a more specific type and the inferred list would otherwise not be a `List<Component>`. With that hint `renderComponentTooltip` receives the same declared type as before.

I put this in `renderConsoleTooltip` rather than leaving it at the end of `render`. The emptiness test then becomes an early return that cannot accidentally skip something later appended to `render`. Keeping that test ahead of the stream also means a frame without a tooltip does no mapping at all. For two lines such as "Front" and "Armed", both versions draw two literal components in that order at the mouse position; for an empty list both draw nothing. The call stays right after `recorder.replay(gg, font)`, so the comment about the tooltip appearing above the panel remains true.

One difference is internal: `toList()` yields an unmodifiable list where the loop produced an `ArrayList`. The list is handed straight to the drawing call and not touched afterwards in this method, and that call probably only reads it. I still want to check this against the platform version in use, and collecting into a mutable list is the easy fallback if it turns out otherwise. `ArrayList` is no longer needed for this, so its import goes too.

The last spot is the host's `name`, which chains two conditional expressions and needs a comment walking through three outcomes. Handling `null` with its own return leaves one ordinary choice: translate a key that `I18n.exists` recognises, otherwise return the text as it came. The order of the tests must stay, because `null` must never reach `I18n.exists`. A raw value of "Port bow" that is not a known key comes back as "Port bow" under both forms, and the comment shrinks to the choice that remains.

Nothing outside needs to follow. The screen is opened by passing a new `SectionMarkerScreen(be)` to `setScreen`, and I touch neither the constructor nor any public signature. All the new methods are private, so there is no new surface for other code to depend on.

For tests, the input handlers deserve the most attention: a consumed event that finishes the console closes and returns `true`, a consumed one that does not finish it returns `true` without closing, and an unconsumed one returns the vanilla result. Beyond that, calling `onClose` twice should send one packet, and `name` should be checked for `null`, a known key and plain text. Since the screen depends on a running client, some of this probably has to be confirmed by hand in the game.

@@ -13,7 +13,6 @@
 import com.alsator.battle.net.SectionMarkerPacket;
 import com.alsator.blockentity.DamageObserverBE;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -62,16 +61,32 @@
     // state.
     console.accept(be.permille(), be.attached(), be.reportsTo());
     console.tick();
+    closeIfDone();
+  }
+
+  /**
+   * Closes the screen once the console reports done, and does nothing before that. The tick and
+   * the input handlers share this check, so there is one rule for when the console ends the screen.
+   */
+  private void closeIfDone() {
     if (console.done()) onClose();
   }
 
   @Override
   public void onClose() {
-    if (!sent) {
-      sent = true;
-      PacketDistributor.sendToServer(new SectionMarkerPacket(be.getBlockPos(), console.name(), console.cover()));
-    }
+    sendResult();
     super.onClose();
+  }
+
+  /**
+   * Sends the console's name and cover for this block on the first call; later calls return
+   * without sending.
+   */
+  private void sendResult() {
+    if (sent) return;
+    sent = true;
+    PacketDistributor.sendToServer(
+        new SectionMarkerPacket(be.getBlockPos(), console.name(), console.cover()));
   }
 
   // No background: the world stays visible behind the panel.
@@ -89,22 +104,30 @@
     console.render(recorder, width, height, mouseX, mouseY);
     recorder.replay(gg, font);
     // The tooltip is drawn after replay so it appears above the console panel.
+    renderConsoleTooltip(gg, mouseX, mouseY);
+  }
+
+  /** Draws the console's tooltip lines at the mouse, or nothing when there are none. */
+  private void renderConsoleTooltip(GuiGraphics gg, int mouseX, int mouseY) {
     List<String> tip = console.tooltip();
-    if (!tip.isEmpty()) {
-      List<Component> lines = new ArrayList<>(tip.size());
-      for (String line : tip) lines.add(Component.literal(line));
-      gg.renderComponentTooltip(font, lines, mouseX, mouseY);
-    }
+    if (tip.isEmpty()) return;
+    List<Component> lines = tip.stream().<Component>map(Component::literal).toList();
+    gg.renderComponentTooltip(font, lines, mouseX, mouseY);
   }
 
   @Override
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
-    if (console.mouseClicked(mouseX, mouseY, button)) {
-      // A click or key that finishes the console closes the screen within the same event.
-      if (console.done()) onClose();
-      return true;
-    }
-    return super.mouseClicked(mouseX, mouseY, button);
+    return afterInput(console.mouseClicked(mouseX, mouseY, button))
+        || super.mouseClicked(mouseX, mouseY, button);
+  }
+
+  /**
+   * Passes on whether the console consumed a click or key. One that finishes the console closes
+   * the screen within the same event.
+   */
+  private boolean afterInput(boolean consumed) {
+    if (consumed) closeIfDone();
+    return consumed;
   }
 
   @Override
@@ -114,11 +137,8 @@
 
   @Override
   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-    if (console.keyPressed(keyCode)) {
-      if (console.done()) onClose();
-      return true;
-    }
-    return super.keyPressed(keyCode, scanCode, modifiers);
+    return afterInput(console.keyPressed(keyCode))
+        || super.keyPressed(keyCode, scanCode, modifiers);
   }
 
   /** Real host: measurement and translation from this screen, clicks from vanilla's UI sound. */
@@ -135,9 +155,9 @@
 
     @Override
     public String name(String raw) {
-      // Null gives an empty string; a known translation key gives its translated text; anything
-      // else is shown as given.
-      return raw == null ? "" : I18n.exists(raw) ? I18n.get(raw) : raw;
+      if (raw == null) return "";
+      // A known translation key gives its translated text; anything else is shown as given.
+      return I18n.exists(raw) ? I18n.get(raw) : raw;
     }
 
     @Override
